When encoding a stream to a file fails partway, because a read breaks, a write fails or the final close throws, the method returns false but leaves the half-written file on disk. Anything that later checks only whether the file exists will take truncated data for a complete entry.

A failed encode should leave no partly written file behind. If the target could not be opened at all, whatever is at that path must stay untouched. The return values stay as they are, and the pooled buffer must still always go back. If the leftover cannot be removed, mention it in the debug log.

The encode method opens the target with FileOutputStream, copies the stream through a pooled 65536-byte buffer, closes the output and only then sets success to true. An IOException on the way leaves success at false, and the finally block closes the output and hands the buffer back. That part is sound. What is missing is any care for the file itself: once the open has worked, the file exists, and nothing here takes it away when the copy doesn't finish.

Take a source of 100,000 bytes that delivers 65,536 and then throws an IOException. Today the first chunk is written, the exception is caught, and the result is false, with a 65,536-byte file still sitting at the path. With the new lines the result is still false, but the output is closed and the file is deleted, so the path is empty. If the same source delivers all its bytes, success is true, the cleanup condition doesn't hold, and the full 100,000 bytes stay where they are.

The condition has to be more than "not successful". If FileOutputStream itself throws, for example because the path is a directory or isn't writable, output is still null and this call has changed nothing. Deleting then could remove an empty directory, or an existing file we merely lacked permission to write. So I only clean up when output is non-null and success is false. An older file that did open was truncated by that open, so removing it loses nothing that was still there.

The failing close belongs to the same case. Success is set after close returns, so a close that throws arrives in finally with output set and success false, and the file goes too. An unchecked exception from the source stream gets the same treatment, because the cleanup sits in finally rather than in the catch for IOException; the exception still travels on to the caller as it does now.

I did consider writing to a sibling temporary file and renaming it at the end, which would also preserve an older file on failure. It brings extra names into a directory this method doesn't own, plus a rename that can fail in its own right. The caller probably passes a path that its cache manages, and it may well discard failed entries itself, which I would still want to check. If it does, finding the file already gone should probably be harmless, whereas stray temporary files might not be. Deleting in place is the smaller promise.

Order matters in the finally block. I return the buffer first, because by then nothing uses it any more, and a delete that throws, say a SecurityException, must not cost the pool its array. Then comes the close, and only after it the delete, since some file systems refuse to remove a file that is still open. On success the output has already been closed, so the second close that currently runs there has no purpose and falls away. The input stream is left open, as before.

The close and delete go into a small private helper, discardPartial, which keeps the finally block readable. A delete that returns false while the file still exists is worth a line under the existing StreamEncoder tag, behind the same isLoggable check. I don't want it to throw: the caller already learns of the failure from the false result, and a new exception would hide that. The constructors and the logger role, which the existing tests lean on, aren't involved.

Tests should pin four things: a source that throws after one chunk gives false and no file; a source that throws an unchecked exception also leaves no file and still propagates it; a target that cannot be opened, such as an empty directory, gives false and is still there afterwards; and a complete copy gives true with identical bytes. Each of them should also check that the buffer was put back exactly once.

@@ -156,7 +156,26 @@
             mTmpAppPos)
     }
 
-    // Copies the stream into the file through a pooled buffer; the buffer is always returned to the pool.
+    /**
+     * Closes the output of a failed encode and deletes the file it was writing. The close comes
+     * first because some file systems refuse to delete an open file.
+     */
+    private fun discardPartial(output: OutputStream, file: File) {
+        try {
+            output.close()
+        } catch (e: IOException) {
+            // The file is being thrown away, so a failed close changes nothing.
+        }
+        if (!file.delete() && file.exists() && Log.isLoggable("StreamEncoder", 3)) {
+            Log.d("StreamEncoder", "Failed to delete the partly written file")
+        }
+    }
+
+    /**
+     * Copies the stream into the file through a pooled buffer; the buffer is always returned to
+     * the pool. If the copy fails once the file is open, the partly written file is deleted. A
+     * target that could not be opened is left as it was.
+     */
     override fun encode(o: Any, file: File, options: Options): Boolean {
         val stream = o as InputStream
         val c = ByteArray::class.java
@@ -165,6 +184,8 @@
         // that read returned, so a short last chunk is handled.
         val buffer = level.get(65536, c) as ByteArray
         var success = false
+        // Stays null until the open succeeds, which tells a target this call has truncated from
+        // one it never touched.
         var output: OutputStream? = null
         try {
             output = FileOutputStream(file)
@@ -176,7 +197,7 @@
                 output.write(buffer, 0, read)
             }
             // Success is set only after close succeeds, so a failed flush on close also returns
-            // false.
+            // false and discards the file.
             output.close()
             success = true
         } catch (e: IOException) {
@@ -186,17 +207,14 @@
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
             }
         } finally {
-            // On a failure path this close still runs; on success it repeats an earlier close,
-            // which is harmless. Any error it throws is ignored, and the input stream is left
-            // open.
-            if (output != null) {
-                try {
-                    output.close()
-                } catch (e: IOException) {
-                }
-            }
-            // Returned to the pool on every path, including failures.
+            // Returned to the pool on every path, and before the cleanup, so that a failing
+            // delete cannot keep it.
             level.put(buffer)
+            // On success the output is already closed and the file is complete. The input stream
+            // is left open either way.
+            if (output != null && !success) {
+                discardPartial(output, file)
+            }
         }
         return success
     }
